Reviewing a finished quiz means stepping through every question one at a time with the next and previous arrows. The questions the user actually needs to look at are the ones they got wrong or left blank. On a long quiz, finding those means tapping past every correct answer in between. Add a shortcut on the existing arrows. A long press should take the user straight to the nearest wrong or unanswered question in that direction. When no such question exists, a long press should act like a normal tap, so nothing stops working.

Today the only way to move through the review is the pair of click listeners on nextQuestionBtn and previousQuestionBtn. Each tap moves currentPosition by exactly one, resets the option styles and redraws through updateQuestionUI. Each handler then sets the arrows' visibility. Previous is hidden on the first question, next is hidden on the last, and both are shown in between. Nothing on the screen tells the user where their mistakes are, so the only way to find them is to walk the whole quiz.

The data to find mistakes is already loaded. userAnswers and trueAnswers are keyed by the zero-based question index as a string. checkSelectedOptionInUserAnswers and checkSelectedOptionInTrueAnswers return the stored text or null. checkAnswer compares the two texts and returns CORRECT_ANSWER, FALSE_ANSWER, or -1 when either side is null. So deciding whether a given index is a question the user should revisit needs no new loading, only a loop over the indices.

I want to avoid new views. Any new widget would have to live in the layout resource, and any message would need a new string resource. Both sit outside this class, so I am keeping the change to code I control here. The two arrows are already the navigation controls, so a long press on them is the natural place for a bigger jump. It needs no new layout and no new text. The ImageViews have no long-click listener today, so a long press currently ends in an ordinary click when the finger lifts. Adding one takes nothing away.

First I need a rule for what counts as "missed". A question whose stored user answer differs from the stored true answer is clearly missed. A question with a true answer but no user answer was skipped, and it also deserves attention, probably more so. A question with no stored true answer offers nothing to learn, so I leave it out. In terms of the existing helpers, a question is missed when the true answer is non-null and the user answer is either null or gives FALSE_ANSWER from checkAnswer. I reuse checkAnswer rather than comparing texts again. That keeps the definition of "wrong" in one place: an exact TextUtils.equals on the option texts.

Next comes a search that walks from the current question in one direction and returns the first missed index, or -1 at the end of the quiz. The starting question itself must be skipped, otherwise a long press on a missed question would go nowhere. So the loop starts at fromPosition + direction and stops at the list bounds. For the direction I add two constants, FORWARD and BACKWARD, next to the existing mode and result constants. That matches how the class already names its small integer switches.

The jump itself needs the same effect a sequence of taps would have. It must set currentPosition, call defaultOptionViews, call updateQuestionUI with the two map lookups for the new index, and leave the arrows as stepping would. That means next INVISIBLE on the last index, previous INVISIBLE on index 0, and both VISIBLE otherwise. I use INVISIBLE rather than GONE because that is what the tap handlers use, so the layout does not shift. I also guard the position against the list bounds. The search never returns an out-of-range index, but a later caller might pass one.

I considered rewriting the two tap handlers to go through the new jump method, since the visibility logic would then live in one place. I am leaving them alone. The next handler increments before its bounds check and the previous handler decrements before its own. Any quirk there is existing behaviour that this shortcut does not need to touch. Rewiring them would be a separate cleanup with its own risk.

When the search finds nothing, the long-click listener returns false. On a standard View, an unhandled long click lets the tap complete when the finger lifts, so the normal click listener runs and the user moves one step. I want exactly that: a long press is never a dead gesture, and with no mistakes ahead it behaves like today. When the listener returns true, the framework performs its own long-press haptic feedback. That gives the user a physical cue that a jump happened without me adding any feedback call.

Now some edge cases. A single-question quiz hides both arrows with GONE, so neither listener can fire. The previous arrow is INVISIBLE on index 0 and the next arrow is INVISIBLE on the last index. So the fallback tap can never push currentPosition past either end through this path. While the answers are loading, the progress dialog is not cancelable and covers the screen, so the arrows cannot be pressed. If loading fails, userAnswers and trueAnswers keep their initial empty maps. Every question then has a null true answer, so nothing counts as missed and a long press falls back to a single step. That path also ends in the connection-error dialog anyway.

One limitation stays as it is. When the jump lands on a skipped question, updateQuestionUI still draws no highlight, because checkAnswer returns -1 for a null user answer. The shortcut still brings the user to that question, and the title, image and options are shown. Colouring skipped questions would be a change to what the review shows, which is separate from how the user gets there.

Here is an example with five questions. userAnswers is {"0":"A","1":"B","3":"D"} and trueAnswers is {"0":"A","1":"C","2":"X","3":"D","4":"E"}. Today, starting on 1/5, reaching question five takes four taps, and a long press does the same as a tap. With the change, a long press on next from index 0 finds index 1, where "B" differs from "C", and shows 2/5 with both arrows visible. Another long press finds index 2, where the user answer is null and the true answer is "X". The next one passes index 3, since "D" equals "D", and lands on index 4, whose user answer is null. That shows 5/5 with next INVISIBLE and previous VISIBLE, exactly as four taps would leave it. From there a long press on previous walks back to index 2. The next long press on previous finds index 1, and one more finds nothing before index 0, so it steps back one to index 0.

A second example is a quiz the user answered perfectly, say three questions whose user and true texts all match. Every long press then returns false and behaves exactly like today's single tap. So the feature costs nothing for users who have no mistakes to revisit.

Beyond the code, the class header comment says the next and previous buttons move currentPosition. The field comment on currentPosition says only the navigation buttons change it. Both stay true, but both should mention the long press so the description matches the behaviour. The two listeners get a short comment explaining the fall-through when nothing is found, because returning false there looks like a mistake at first glance.

A test should pin down a few things. A long press on next from index 0, with the answers above, lands on index 1 and shows "2/5". From index 2 it skips the correct index 3 and lands on index 4 with next INVISIBLE. A long press on previous finds skipped questions as well as wrong ones. With all answers correct, a long press on next ends up one question further, just as a tap would. The search on its own should never return the start index or anything outside zero to size minus one.

@@ -3,7 +3,8 @@
  * the correct one. On creation it reads the quiz id from the intent and loads the quiz's
  * questions. Only after they arrive does it load the user's saved answers, then draws the current
  * question. The next and previous buttons move currentPosition and redraw through
- * updateQuestionUI. That method matches the saved answer texts against the question's option texts
+ * updateQuestionUI; a long press on either jumps to the nearest wrong or unanswered question in
+ * that direction instead of moving one step. That method matches the saved answer texts against the question's option texts
  * to pick which option views to colour. Back, or a failed load, returns to QuizzesActivity for the
  * first question's subcourse.
  */
@@ -82,6 +83,12 @@
      */
     private static final int MCQ_OPTIONS_MODE = 0;
     private static final int TF_OPTIONS_MODE = 1;
+    /**
+     * Search directions for findMissedQuestion: FORWARD towards the last question, BACKWARD
+     * towards the first.
+     */
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
 
     /**
      * Both maps are keyed by the zero-based question index as a decimal string ("0", "1", ...) and
@@ -91,7 +98,7 @@
     private HashMap<String, String> trueAnswers = new HashMap<>();
     /**
      * Zero-based index into quizQuestions of the question on screen; only the navigation buttons
-     * change it.
+     * change it, by one step on a tap or straight to a missed question on a long press.
      */
     private int currentPosition = 0;
     private String quizId;
@@ -264,6 +271,31 @@
             }
         });
 
+        // A long press skips straight to the nearest missed question (wrong or unanswered) in that
+        // direction. When there is none, the long press is left unhandled, so releasing the button
+        // completes an ordinary tap and the click listener above moves one step as usual.
+        nextQuestionBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int target = findMissedQuestion(currentPosition, FORWARD);
+                if (target == -1)
+                    return false;
+                jumpToQuestion(target);
+                return true;
+            }
+        });
+
+        previousQuestionBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int target = findMissedQuestion(currentPosition, BACKWARD);
+                if (target == -1)
+                    return false;
+                jumpToQuestion(target);
+                return true;
+            }
+        });
+
 
     }
 
@@ -399,6 +431,47 @@
         return result;
     }
 
+    /**
+     * A question counts as missed when a correct answer is stored for it and the user either left
+     * it unanswered or chose a different option text. Questions without a stored correct answer
+     * are never missed, since there is nothing to show the user.
+     */
+    private boolean isMissedQuestion(int position) {
+        String trueAnswer = checkSelectedOptionInTrueAnswers(position);
+        if (trueAnswer == null)
+            return false;
+        String selectedAnswer = checkSelectedOptionInUserAnswers(position);
+        return selectedAnswer == null || checkAnswer(selectedAnswer, trueAnswer) == FALSE_ANSWER;
+    }
+
+    /**
+     * Walks from the question after (FORWARD) or before (BACKWARD) the given one and returns the
+     * index of the first missed question, or -1 when there is none before the end of the quiz in
+     * that direction. The starting question itself is never returned.
+     */
+    private int findMissedQuestion(int fromPosition, int direction) {
+        for (int i = fromPosition + direction; i >= 0 && i < quizQuestions.size(); i += direction) {
+            if (isMissedQuestion(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the question at the given index and leaves the navigation buttons as stepping there one
+     * by one would: previous hidden on the first question, next hidden on the last, both shown in
+     * between. Indices outside quizQuestions are ignored.
+     */
+    private void jumpToQuestion(int position) {
+        if (position < 0 || position > quizQuestions.size() - 1)
+            return;
+        currentPosition = position;
+        defaultOptionViews();
+        updateQuestionUI(currentPosition, userAnswers.get(String.valueOf(currentPosition)), trueAnswers.get(String.valueOf(currentPosition)));
+        nextQuestionBtn.setVisibility(currentPosition == quizQuestions.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        previousQuestionBtn.setVisibility(currentPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void getIntentExtras() {
         Intent intent = getIntent();
         // Falls back to an empty id when the extra is absent.
